The test harness can only hand back everything that has reached Lua since the log began. A test that drives a second login or logout and then checks that a callback such as LoginOutCallBack("") reached Lua is also satisfied by the earlier call. Tests also have to settle for a fixed while and hope the call has arrived by then. The harness should let a test mark a point in what reaches Lua, read only what came after that point, and wait until a given call arrives after it. It should fail with a clear message if the call never comes.

Today lua() walks ShadowLog.getLogsForTag("Lua") from the first item and joins every message with a newline. Tests then either compare that whole string exactly or ask whether it contains some call. Both are fine for a single step. Neither can tell a call that has just happened from one that happened earlier in the same test. For example, a test logs in, logs out, logs in again and logs out again. After the first logout, lua() already contains LoginOutCallBack(""). So an assertion meant for the second logout holds even if the second logout never reached Lua.

Timing is the second part of the gap. A test that wants to see a Lua call has only settle(), which idles the main looper thirty times, or await() with a condition it writes by hand. settle() guesses at the time. Writing the condition each time spreads the same lambda through the tests. When it times out, the message only shows codes, and for a Lua check the useful thing to see is what did reach Lua.

I want three things a test can call. markLua() remembers how many Lua lines exist now. luaSinceMark() gives only the lines after that count, in the same one-call-a-line form lua() uses. awaitLua(text) runs the looper through await() until luaSinceMark() contains the text. The mark is a count of items and not a copy of the text. A call that is logged twice, like two LoginOutCallBack("") lines, is then still told apart by position. Reading and joining lines from a starting index becomes one private helper, luaFrom. lua() becomes luaFrom(0), so its result stays exactly what it is today, and the exact-match assertion on "function 7(\"success\")\nrelease 7\n" is untouched.

One option the code suggests is to clear ShadowLog instead of marking. I reject it because it would also wipe the tag "listener" lines and whatever else a test may still want to read, and lua() would no longer mean everything since start. Another option is to have login() set the mark itself. But login() waits for code 3, and the Lua callback for the login may already have been logged by then. A mark set there could sit after the very call the test wants. Marking stays explicit.

The mark is a static int, and statics in this class probably outlive a single test. Robolectric resets ShadowLog between tests, so a mark left from a longer earlier test could point past the end of a fresh, shorter log. start() resets luaMark to 0 next to codes.clear(). luaFrom also clamps the start index with Math.min(first, items.size()), so a stale mark gives an empty string rather than an exception. If no mark was ever set in a test, luaSinceMark() reads from the first line and equals lua().

For the timeout, awaitLua catches the AssertionError from await(). It rethrows one that keeps the original message with codes, and adds the awaited text and what did reach Lua since the mark. await() itself and its ten-second limit stay as they are, so every existing caller of await(), settle() and login() behaves the same. The class comment names the codes and the listener. I extend it to say that what reaches Lua can be read whole or from a mark, so it still describes the shared set-up.

Concretely, suppose the Lua log holds "LoginInCallBack(...)" and "LoginOutCallBack(\"\")", and a test calls markLua() and then logs out again. Before anything new arrives, lua() still contains LoginOutCallBack(""), but luaSinceMark() is "". awaitLua("LoginOutCallBack(\"\")") keeps idling until a third item arrives, then returns. If nothing arrives within ten seconds, it fails with "timed out; codes [...]; waiting in Lua for LoginOutCallBack("") after the mark, got:" followed by an empty remainder.

A test for this should pin down a few things. lua() is unchanged after markLua(). luaSinceMark() is empty right after a mark. A repeated callback is seen only once it happens again. A mark taken before start() no longer filters after start() resets it.

@@ -35,13 +35,16 @@
 /**
  * The set-up that the start and the tests share: the stand-in server, the SDK's URL settings and
  * the platform server address pointing at it, and the running MainActivity, whose listener is
- * wrapped so that every code it gets is logged and kept in codes.
+ * wrapped so that every code it gets is logged and kept in codes; and what reaches Lua, read whole
+ * or only from a mark on.
  */
 public class Harness {
 	public static final String APP_KEY = "demo-app-key";
 	public static StandInServer server;
 	public static final List<Integer> codes = new CopyOnWriteArrayList<Integer>();
 	public static ActivityController<MainActivity> activity;
+	/** How many lines had reached Lua when markLua was last called; start sets it back to none. */
+	private static int luaMark;
 
 	/** Starts the app as a device would, up to MainActivity resumed; exit (code 13) reaches it only if passExit. */
 	public static void start(final boolean passExit) throws Exception {
@@ -66,6 +69,7 @@
 		}
 		server.rate = 10;
 		codes.clear();
+		luaMark = 0;
 		activity = Robolectric.buildActivity(MainActivity.class).create();
 		final Zytx_AnySDKListener game = Zytx_AnySDKBaseUser.manySDKlistener;
 		Zytx_AnySDKBaseUser.manySDKlistener = new Zytx_AnySDKListener() {
@@ -129,9 +133,34 @@
 
 	/** What reached Lua, one call a line. */
 	public static String lua() {
+		return luaFrom(0);
+	}
+
+	/** Remembers how much has reached Lua so far; luaSinceMark then gives only what comes after. */
+	public static void markLua() {
+		luaMark = ShadowLog.getLogsForTag("Lua").size();
+	}
+
+	/** What reached Lua since markLua was last called, or since start if it was not, one call a line. */
+	public static String luaSinceMark() {
+		return luaFrom(luaMark);
+	}
+
+	/** Runs the main looper until a call holding text reaches Lua after the mark; fails after ten seconds. */
+	public static void awaitLua(final String text) throws InterruptedException {
+		try {
+			await(() -> luaSinceMark().contains(text));
+		} catch (AssertionError e) {
+			throw new AssertionError(e.getMessage() + "; waiting in Lua for " + text
+					+ " after the mark, got:\n" + luaSinceMark());
+		}
+	}
+
+	private static String luaFrom(int first) {
+		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("Lua");
 		StringBuilder sb = new StringBuilder();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Lua")) {
-			sb.append(item.msg).append('\n');
+		for (int i = Math.min(first, items.size()); i < items.size(); i++) {
+			sb.append(items.get(i).msg).append('\n');
 		}
 		return sb.toString();
 	}
